Each holder and section of the social article detail screen captures the presenter reference that exists when `initPresenters` runs. If `setPresenter` is called after that, the view's own presenter changes but the top bar, header, content, praise, comment list and input bar keep sending their actions to the old one. The screen is then split between two presenters without any sign of it. A presenter set after initialisation should reach every part of the screen. Setting the same presenter again should change nothing, and no old video player should be left running.

Today `initPresenters` builds six parts: `TopBarHolder`, `ArticleHeaderHolder`, `ArticleContentHolder`, `PraiseSection`, `CommentListSection` and `CommentInputBar`. Each constructor gets `activity` and `presenter`, which is whatever the presenter field holds at that moment. `setPresenter` calls the base method and then assigns `this.presenter`. Nothing else happens there. The file header states the result plainly: setPresenter must run before initPresenters, because each holder receives the presenter reference current at that moment. The ordering rule is written down, but the code does not enforce it and does not cope when it is broken.

This is a real weakness and not just a theory, because `setPresenter` is a public override. The activity calls `setPresenter` and then `initPresenters`, in that order, so the normal path works. Nothing stops a second `setPresenter` from arriving later, for example when a presenter is recreated or swapped. If that happens, the view is in a split state. Callbacks that the new presenter sends into this view go to the holders, and that part works. But every click or action the holders send back still goes to the old presenter. A like from the input bar, a reply, or a top-bar action would reach an object the screen has moved away from. No exception is thrown, so the failure is silent.

Take `setPresenter(A)`, then `initPresenters()`, then `setPresenter(B)`. Under the present lines, the presenter field ends up as B while all six parts still hold A. Under the new lines, the third call sees that parts exist and were built with A. It rebuilds them with B, and afterwards every part and the field agree on B. A fourth call, `setPresenter(B)`, finds the presenter the parts were built with is already B and does nothing.

I want the holders to always share the view's presenter, so the fix goes where the presenter changes. I will move the six constructions out of `initPresenters` into a private method that builds every part against the current presenter. That method records two things: which presenter the parts were built with, and that they exist. `initPresenters` calls it first and then sets up `refreshLayout` exactly as before. `setPresenter` keeps its base call and field assignment in the same order. Then, if the parts exist and the new presenter is not the one they were built with, it builds them again.

I need a separate boolean for "the parts exist" instead of checking the recorded presenter for null. A caller could run `initPresenters` with no presenter set yet. In that case the recorded presenter is legitimately null even though the parts exist, and a null check would wrongly treat the parts as unbuilt. With the boolean, a later `setPresenter` with a real presenter still triggers the rebuild. In the other direction, a `setPresenter` before `initPresenters` finds the flag false and does nothing extra. That keeps the activity's current sequence exactly as it is today.

The comparison is by reference. That is the right test here, because the holders received a reference and the question is whether they hold this same reference. Setting an equal-but-different presenter object still counts as a change, since the holders would otherwise talk to the other instance.

There is another approach the code itself suggests: keep the documented rule and make `setPresenter` fail when it arrives after initialisation. That turns a silent split into a crash, but it does not make the screen work, and it changes what a caller sees from a method that today always succeeds. A second option is a forwarding presenter handed to the holders that delegates to the current field. That would need a new implementation of `DetailPresenter`, and its interface is defined elsewhere and is probably larger than I want to mirror here. Rebuilding the parts reuses the constructors already in the file and needs nothing from outside.

Rebuilding has one cost that needs care. `ArticleContentHolder` plays video, and the file already calls `releaseVideo` on it from `stopLoadingComments`. If I replace that holder while its player runs, the old player keeps going behind views the new holder now owns. So when parts already exist, the build method releases the current content holder's video before constructing new parts. I put this inside the build method, not only in the `setPresenter` path. That way a second call to `initPresenters` is covered too: it goes through the same method and also releases the old player instead of orphaning it. The first build finds no existing parts and calls nothing on a null holder.

The refresh layout is left out of the rebuild on purpose. Its listener is built from `this` through `RefreshListener`, not from the presenter, so a presenter change does not affect it. Reconfiguring it would only reset colours and re-register the same kind of listener. The share helper is likewise unrelated to the presenter and stays as it is. It is still created on the first share and released in `detach`.

After a rebuild, the methods that forward to parts reach the new instances. These include `showLoading`'s neighbours such as `setLikeState`, the comment callbacks, `loadMoreComments` and `stopLoadingComments`. That is the intended effect: the activity's calls to `loadMoreComments` and `stopLoadingComments` act on the content holder that is actually bound. The new parts start without the article or comments the old ones were given. The views they wrap probably keep what was drawn until the new presenter delivers data again. Whether any constructor clears its views, or registers something global that would then be registered twice, still has to be checked in the holder classes. The rest of this file gives no reason to expect either.

Some comments become wrong and need fixing. The file header must stop saying that `setPresenter` has to run before `initPresenters`. It should say instead that holders take the presenter current when they are built, and that a later, different presenter causes them to be built again. The javadoc on `initPresenters` should mention that a later presenter replaces the one the holders get there. The comment inside `setPresenter` about the assignment after the base call stays true and stays as it is. The "only valid after initPresenters" comment on `showLoading` also stays true, because `refreshLayout` is still set only there.

Nothing a caller relies on changes name or signature. `initPresenters`, `setPresenter`, `detach`, `loadMoreComments` and `stopLoadingComments` keep their signatures. The activity's sequence produces exactly the same objects as before, because the only `setPresenter` happens before any part exists. The new fields and the build method are private. No new import is needed, since `DetailPresenter` is in the same package and is already used in `setPresenter`'s signature.

A test should pin down four cases. First, in the normal order, each part is constructed once with the given presenter and no video is released. Second, a `setPresenter` with a different presenter after `initPresenters` releases the old content holder's video exactly once, and the new parts are constructed with the new presenter. Third, a repeated `setPresenter` with the same reference constructs nothing. Fourth, `initPresenters` with a null presenter followed by `setPresenter` with a real one does rebuild.

@@ -1,9 +1,11 @@
 /*
  * View side of the social article detail screen. It extends DetailView, builds one holder or
  * section per screen part in initPresenters, and routes each DetailView callback to one of them.
- * setPresenter must run before initPresenters, because each holder receives the presenter
- * reference current at that moment. The swipe layout shows loading state, and pulling it runs
- * RefreshListener. The share helper is created on the first share and released in detach.
+ * Each holder receives the presenter reference current when it is built. setPresenter may run
+ * before or after initPresenters: when it runs afterwards with a different presenter, the holders
+ * and sections are built again, so that they and this view always talk to the same presenter.
+ * The swipe layout shows loading state, and pulling it runs RefreshListener. The share helper is
+ * created on the first share and released in detach.
  */
 package com.car.plugin.main.social.detail.presenter;
 
@@ -38,6 +40,12 @@
     private CommentInputBar commentInputBar;
     private SwipeRefreshLayout refreshLayout;
     private ArticleShare articleShare;
+    // Presenter the current holders and sections were built with. Compared by reference in
+    // setPresenter to decide whether they still point at the right presenter.
+    private DetailPresenter partsPresenter;
+    // True once the holders and sections exist. Kept apart from partsPresenter because they may
+    // legitimately have been built with a null presenter.
+    private boolean partsBuilt;
 
     public SocialDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -46,15 +54,11 @@
     /**
      * refresh_layout must exist in the activity's layout; otherwise findViewById returns null and
      * the calls that follow throw. The loading and input-bar methods below also depend on fields
-     * set here.
+     * set here. A different presenter set later through setPresenter replaces the one the holders
+     * and sections receive here.
      */
     public void initPresenters() {
-        topBarHolder = new TopBarHolder(activity, presenter);
-        articleHeaderHolder = new ArticleHeaderHolder(activity, presenter);
-        articleContentHolder = new ArticleContentHolder(activity, presenter);
-        praiseSection = new PraiseSection(activity, presenter);
-        commentListSection = new CommentListSection(activity, presenter);
-        commentInputBar = new CommentInputBar(activity, presenter);
+        buildParts();
 
         refreshLayout = activity.findViewById(R.id.refresh_layout);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -66,12 +70,38 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
+    /**
+     * Builds every holder and section against the current presenter and remembers that presenter,
+     * so setPresenter can tell whether they have to be built again. When parts already exist, the
+     * old content holder's video is released first, so no player keeps running behind views that
+     * the new holder now owns.
+     */
+    private void buildParts() {
+        if (partsBuilt) {
+            articleContentHolder.releaseVideo();
+        }
+        topBarHolder = new TopBarHolder(activity, presenter);
+        articleHeaderHolder = new ArticleHeaderHolder(activity, presenter);
+        articleContentHolder = new ArticleContentHolder(activity, presenter);
+        praiseSection = new PraiseSection(activity, presenter);
+        commentListSection = new CommentListSection(activity, presenter);
+        commentInputBar = new CommentInputBar(activity, presenter);
+        partsPresenter = presenter;
+        partsBuilt = true;
+    }
+
     @Override
     public void setPresenter(DetailPresenter presenter) {
         super.setPresenter(presenter);
         // Assigned after the base call, so the field holds this presenter whatever the base class
         // does with it.
         this.presenter = presenter;
+        // Holders built earlier still hold the presenter they were constructed with; rebuild them
+        // so their actions reach the presenter this view now uses. Setting the same presenter
+        // again leaves them alone.
+        if (partsBuilt && presenter != partsPresenter) {
+            buildParts();
+        }
     }
 
     @Override
